When an applicant presses send in the card popup, nothing on screen shows that the application is on its way. On a slow connection it is natural to press again, and each press posts another application for the same position.

While an application is waiting for its answer, the popup should say so on the send button, lock the email and password fields, and refuse to send the same position again. Everything should become usable again once the answer arrives, whether good or bad. If the same popup is reopened for a different position meanwhile, that one must still be sendable.

Today request() goes straight to SIKJHttp.getInstance().post(...) and leaves the view as it was. The method keeps no record that a post is outstanding, and the send button only gets a click listener in initview(), with no reference to it kept at that point. So between the press and the answer the popup looks exactly as it did before, and nothing in request() stops a second call from posting again.

Take position "17" on a slow line, with the applicant pressing send twice before the server replies. Under the present lines request() runs twice and posts twice, both times for "17". The server may or may not sort that out, but the client should not depend on it. Under the new lines the first call puts "17" into sendingIds and posts. The button then reads "正在发送" and is disabled. If a second click was already queued and still reaches request(), add returns false and the method returns without posting.

A single boolean would be the shortest way to do this, but it does not fit how the popup is used. ApplyListAdapter keeps one SendCardPopupWindow in a final field and calls sendPop with the positionid of whichever item is chosen, so the same object serves many positions. With one flag, somebody who closes the popup for "17" and opens it for "42" would be blocked by an application unrelated to "42". Remembering the waiting ids removes that problem at the cost of a small set.

With the set, the second example works out as follows. "17" is waiting and sendPop("42") is called. showSendState() looks up "42", finds nothing, and the button has its normal label and is enabled. If the answer for "17" comes then, its id is removed and the state is worked out again for "42", which stays enabled. If the applicant reopens "17" before the answer, the popup shows it as still being sent. That is why sendPop has to refresh the state after initview() and before initPop(): the views must exist, and the popup should not appear with the previous position's label.

The id has to be captured when the request starts. sendPop overwrites rawData, so a callback that read the field when the answer arrives could remove "42" when "17" was the one answered, leaving "17" locked for as long as the popup object lives. A final local in request() passed to finishSending avoids that.

Threading is the other point to respect. The callbacks report their outcome through handler.sendEmptyMessage instead of touching views, and I cannot assume they run on the main thread. So finishSending posts a Runnable to the same handler, and both the set and the widgets are changed there. The adding side runs from a click, so the set is only used on one thread and needs no locking. Since the Runnable is posted before the result message, the controls are released first and whatever MyHandler does for SUCCESS or ERROR follows.

In onSuccess I release the position before the body is examined. The answer has arrived at that point whatever it says, and a reply other than "200" counts as an error that the applicant should be able to retry. It also means that an unexpected body which upsets the parsing does not leave the button locked. In onFailure the release sits beside the existing ERROR message, which is unchanged.

Locking etNum and etPass goes with the button, because editing them during the wait would suggest that the change still affects an application that has already left. Disabling an EditText keeps its text, so after a failure the applicant can correct the password and send again. It does hide the soft keyboard if that field had it open, which seems right while waiting. The normal label is read from the button in initview(), so the wording in the layout stays the only source for it. The cast to TextView matches the type already declared for tvSend, though the layout should be checked to confirm that tv_send really is one.

There are limits I accept. The state belongs to one popup object, and PostionDetilActivity builds a new one for each sendPop, so closing and reopening there starts without knowledge of the earlier application. Making the set static would cover that, but it would also outlive the activity and the views it is meant to describe. A success for "17" while "42" is open probably still closes the popup through MyHandler, as it does now; I leave that alone.

A test should replace the HTTP call with one that holds its answer. It should pin that two sends for "17" give one post, that the button and both fields are disabled until either callback has been handled, and that the original label returns. It should also switch to "42" during the wait, check that it can be sent, and check that the answer for "17" frees "17" only.

@@ -22,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
 import com.dorlavo.beiligong.business.LocalBusiness;
@@ -49,6 +52,15 @@
 	private String email;
 	private String pass;
 	private TextView tvSend;
+	/**
+	 * The send button's normal label, taken from the layout and put back after sending.
+	 */
+	private String sendText;
+	/**
+	 * Position ids whose application has been posted but not answered yet. Only used on the
+	 * main thread.
+	 */
+	private final Set<String> sendingIds = new HashSet<String>();
 	private TextView tvPerfect;
 	Handler handler;
 	private int height;
@@ -100,7 +112,9 @@
 					R.layout.view_send_card_popup_windows, null);
 			etNum = (EditText) UIUtils.findViewById(view, R.id.et_num);
 			etPass = (EditText) UIUtils.findViewById(view, R.id.et_password);
-			view.findViewById(R.id.tv_send).setOnClickListener(this);
+			tvSend = (TextView) view.findViewById(R.id.tv_send);
+			sendText = tvSend.getText().toString();
+			tvSend.setOnClickListener(this);
 			view.findViewById(R.id.tv_perfect).setOnClickListener(this);
 			view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		}
@@ -128,18 +142,52 @@
 		}
 	}
 
+	/**
+	 * Makes the button and the input fields match the current position: locked while its
+	 * application is waiting for an answer, usable otherwise.
+	 */
+	private void showSendState() {
+		boolean sending = sendingIds.contains(rawData);
+		tvSend.setText(sending ? "正在发送" : sendText);
+		tvSend.setEnabled(!sending);
+		etNum.setEnabled(!sending);
+		etPass.setEnabled(!sending);
+	}
+
+	/**
+	 * Releases a position once its answer has arrived. Goes through the handler because the
+	 * response callbacks may not run on the main thread.
+	 */
+	private void finishSending(final String positionId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendingIds.remove(positionId);
+				showSendState();
+			}
+		});
+	}
+
 	private void request() {
+		// Kept in a local because sendPop may replace rawData before the answer arrives.
+		final String positionId = rawData;
+		if (!sendingIds.add(positionId)) {
+			return;
+		}
+		showSendState();
 		SIKJHttp.getInstance().post(UrlConst.getUrl("shenqingzhiwei"),
 				getParams(), new StringResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, String msg) {
 						super.onFailure(statusCode, msg);
+						finishSending(positionId);
 						handler.sendEmptyMessage(ERROR);
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						finishSending(positionId);
 						// The body is passed through StringTools.getString, and only the exact
 						// string "200" counts as success; any other value is reported as ERROR.
 						String code = StringTools.getString(content);
@@ -184,6 +232,8 @@
 	public void sendPop(String rawData) {
 		this.rawData = rawData;
 		initview();
+		// The reused view may still show the state of the previous position.
+		showSendState();
 		initPop();
 	}
 
